A prepared statement from the pool marks its connection as broken only when the driver reports the timeout state "S1T00". When the network link drops or the server ends the session, the driver reports a connection-class SQLState ("08…", for example "08S01"). The connection then stays marked healthy and can be handed to the next user, who gets the same failure. Such failures should mark the connection broken too.

Today each of `execute`, `executeQuery` and `executeUpdate` catches `SQLException` from the wrapped statement and tests `"S1T00".equals( e.getSQLState() )`. Only on a match does it set `this.connection.broken = true`, and then it rethrows. The broken flag is the proxy's only signal that the physical connection should not be trusted again. It is set for a statement timeout but not for the errors that say most plainly that the link is gone. The SQL standard puts those in SQLState class "08", connection exception: "08S01" for a communication link failure, "08003" for a connection that no longer exists, "08006" for a connection failure. At present all of them fall through the test untouched, and the connection stays unmarked.

Adding a second `equals` clause to each of the three catch blocks would copy a growing condition three times. The three copies already differ only in their comments. I would rather move the decision into one private method, `markBrokenOnFatalState`, that all three catch blocks call. It keeps "S1T00" and adds a `startsWith( "08" )` test on the state, which covers the whole class without listing subcodes that vary between drivers. Each catch block then only calls it and rethrows. The exception object and the order of work stay the same: the flag is set first, then the same exception is thrown.

Null needs care. Today the constant-first `equals` makes a null state simply fail the test. A `startsWith` call on a null state would throw a `NullPointerException` and hide the driver's real error. So the method returns early when `getSQLState()` is null. That keeps the current outcome, no flag and the original exception rethrown. Any other state, such as "42000" for a syntax error, still leaves the flag alone, because those say nothing about the connection. `ensureOpen` still runs outside the `try`, so its own exceptions never reach the check. The comments that describe the old rule have to be corrected: the file header that names only "S1T00", the note in `execute` about the constant-first `equals`, and the remark in `executeQuery` about "any other SQLState".

Some examples. An `executeUpdate` that fails with state "08S01" leaves `broken` false today, and with the new method sets it to true. Both versions throw the same exception. A failure with "S1T00" sets the flag in both versions. A failure with a null state leaves it false in both. For callers such as the cached row set, which calls `executeQuery` on this class and casts the result of `prepareStatement` to it, the return value and the thrown exception are unchanged. Only the flag on the proxy can differ.

A test should use a stub `PreparedStatement` that throws with a chosen SQLState. It should check the flag after each of the three execute methods for "08S01", "08003", "S1T00", "42000" and null, and check that the thrown exception is the very instance the stub raised. The plain statement class probably has a similar check of its own. Whether that one should follow the same rule still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a prepared statement so that every call passes through the owning PooledConnectionProxy.
  * Each method first calls connection.ensureOpen(), then casts the inherited statement field to
  * PreparedStatement and forwards the call with its arguments unchanged. The three execute methods
- * also catch SQLException, set the proxy's broken flag when the SQLState is "S1T00", and rethrow
- * the same exception. Query results and metadata are returned wrapped in PooledResultSet or
- * PooledResultSetMetaData, so later calls on them also stay tied to the proxy connection.
+ * also catch SQLException, set the proxy's broken flag when the SQLState is "S1T00" or any state
+ * of the connection exception class "08", and rethrow the same exception. Query results and
+ * metadata are returned wrapped in PooledResultSet or PooledResultSetMetaData, so later calls on
+ * them also stay tied to the proxy connection.
  */
 package com.inet.pool;
 
@@ -77,14 +78,9 @@
 		}
 		catch( SQLException e )
 		{
-			// The constant comes first in equals, so an exception whose getSQLState() returns null
-			// just fails the test instead of raising a NullPointerException.
-			if( "S1T00".equals( e.getSQLState() ) )
-			{
-				// Only the flag is set here. The exception is still thrown, so the caller sees the
-				// driver's original error while the proxy carries the broken mark.
-				this.connection.broken = true;
-			}
+			// Only the flag is set here. The exception is still thrown, so the caller sees the
+			// driver's original error while the proxy carries the broken mark.
+			markBrokenOnFatalState( e );
 			throw e;
 		}
 	}
@@ -105,12 +101,9 @@
 		}
 		catch( SQLException e )
 		{
-			if( "S1T00".equals( e.getSQLState() ) )
-			{
-				// This is the same rule as in execute(): any other SQLState leaves the flag
-				// untouched.
-				this.connection.broken = true;
-			}
+			// This is the same rule as in execute(): any SQLState outside the fatal ones leaves the
+			// flag untouched.
+			markBrokenOnFatalState( e );
 			throw e;
 		}
 	}
@@ -129,11 +122,28 @@
 		}
 		catch( SQLException e )
 		{
-			if( "S1T00".equals( e.getSQLState() ) )
-			{
-				this.connection.broken = true;
-			}
+			markBrokenOnFatalState( e );
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets the broken flag of the proxy connection if the SQLState shows that the physical
+	 * connection can no longer be trusted: the timeout state "S1T00" or any state of the SQL
+	 * standard class "08" (connection exception), such as "08S01".
+	 * @param e the exception thrown by the wrapped statement
+	 */
+	private void markBrokenOnFatalState( SQLException e )
+	{
+		// A missing SQLState says nothing about the connection and leaves the flag untouched.
+		String state = e.getSQLState();
+		if( state == null )
+		{
+			return;
+		}
+		if( "S1T00".equals( state ) || state.startsWith( "08" ) )
+		{
+			this.connection.broken = true;
 		}
 	}
 
